The temporary overlays on the exercise page outlive the moment they belong to. The right-answer image can stay over the next page, and a second correct answer can lose its image early. Once shown, the hint-check guide keeps restarting its slide-out for as long as the page view exists, and a guide caught mid-slide carries on into a newly bound page. Overlays should end when another page is bound or the page view leaves the window. The right-answer image should also go when answers are reset or a wrong answer arrives, and play in full for each correct one. Timings stay as they are.

The page has two kinds of temporary overlay. One is the right-answer image, which pops in and is hidden again after a pause. The other is the pair of guide frames, of which only question_hint_loop_guide is animated here, while question_hint_wrong_guide is merely parked. Both kinds rely on delayed callbacks posted as anonymous lambdas, so nothing in the holder can take a callback back once it is posted. That is the root of most of the trouble.

The most definite fault is in the loop guide. renderHintCheckGuide calls setListener on the guide's ViewPropertyAnimator, and its onAnimationEnd posts animateLoopGuide after 5000 ms. View.animate() returns the same animator object each time, and a listener set on it stays until it is replaced. animateLoopGuide sets no listener of its own, so the old one also fires when the slide-out ends, and it schedules another slide-out.

With times counted from the start of the slide-in, the present code ends that slide at 1000 ms, starts the slide-out at 6000 ms and ends it at 7000 ms. The retained listener then starts another slide-out at 12000 ms, another at 18000 ms, and so on. The guide is already at its parked offset, so the user probably sees nothing, but the main looper keeps being woken and the holder stays reachable from the handler. In the new code the slide-out ends at 7000 ms and nothing further is posted.

The right-answer image has a similar ownership problem. showRightHintImage takes 250 ms to animate in, then posts a hide 750 ms later, so the image lasts until 1000 ms after the answer. The next button is allowed as soon as an answer is reported. If the user moves on at 400 ms, bindQuestionPage fills the new page without touching the image, which therefore covers the new page for another 600 ms. With the change, the image goes at 400 ms, when the bind begins.

Two correct answers close together go wrong as well. Take one at 0 ms and one at 600 ms. Today the first hide still fires at 1000 ms and blanks the second image only 400 ms after it was requested. The new show starts by calling hide, which removes the pending callback and resets the image to zero scale and alpha. The second image then pops in from nothing and is hidden at 1600 ms, which is the full 1000 ms.

The guide frames also misbehave when a page is bound in the middle of a slide. The posted block in bindQuestionPage writes translationX and alpha, but it does not cancel the running animator. On its next frame the animator computes its own values and overwrites both, so the guide finishes sliding in over the page that was just bound. Parking only works if the animator is cancelled first, and the pending slide-out has to be removed at the same time.

I considered a small repair: clearing the listener in animateLoopGuide and adding a few cancel calls where pages change. That would stop the repetition, but cancelling an animator that has an AnimatorListener also delivers onAnimationEnd, so each cancel would post a new delayed action. Every place would have to remember to clear the listener before cancelling. withEndAction fits better, because its action runs once and is skipped when the animation is cancelled, so no listener can be left behind.

I therefore give each overlay a small private class that owns its view, its animator and its delayed Runnable. RightHintImage has show and hide. SlidingGuide has slideIn, park and parkIfIdle, and keeps the slide-out to itself. Each Runnable is held in a property, so removeCallbacks can find it. The loop guide and the wrong guide are two instances of the same class, which removes the duplicated parking statements and means the wrong guide is parked by the same rule.

The holder then needs one dismissOverlays function that hides the image and parks both guides. bindQuestionPage calls it before anything else. It also runs when mViewRoot is detached from the window, because a 5000 ms callback otherwise keeps the holder, and probably its activity, alive after the page has gone. mUIHandler becomes a plain property, since the overlay objects receive it during construction, and its comment has to change with it.

The posted block in bindQuestionPage has to stay, because measuredWidth is only reliable after layout, and on the first bind it is probably still 0 when the bind starts. However, the answer component could conceivably report a tip while it is being bound, which would start the guide before the posted block runs. An unconditional park there would now cancel a guide that showGuide has just triggered. SlidingGuide therefore tracks isShowing, and parkIfIdle leaves a sliding guide alone.

resetAnswerState should hide the right-answer image, since the answer it celebrates no longer exists. I leave the loop guide running in that case: it explains the hint check, which still applies to an unanswered page, and it presumably appears only on first use. For the same reason as the reset, a wrong answer reported while the image is still up now hides it, where today renderRightHint simply does nothing in that case.

Some behaviour must not move. The durations 250, 750, 1000 and 5000 ms become named constants with the same values, the interpolators are the same, and the guide still ends its slide-out one measured width to the right with alpha 1. The guide key and the drawable are also the same. The public functions keep their signatures, so Wrt2Activity goes on calling resetAnswerState and bindQuestionPage as it does now.

One point about the callers is worth checking. If the check callback were to rebind the same page or reset the answers straight away, the right-answer image would vanish as soon as it appeared. The intended order is probably answer, then next, then reset and bind, in which case hiding the image is exactly what is wanted.

Tests should drive the main looper's clock. One should show the hint-check guide, advance well beyond 7000 ms, and assert that no further slide-out is posted. A second should answer correctly, bind another page at 400 ms, and expect zero scale and alpha at once. A third should answer correctly at 0 and 600 ms and expect the image to be up at 1100 ms and hidden after 1600 ms. Two more should bind a page during the slide-in, expecting the guide to remain parked, and detach the view during the 5000 ms pause, expecting the pending callback to be gone.

@@ -2,14 +2,14 @@
  * Builds and drives one exercise page. It inflates the page layout, wraps the training frame in a
  * ComponentHollowAnswer, and passes that component's answer and audio events to callbacks
  * collected by ListenerBuilder. An answered flag gates the next button: a reported answer sets it
- * and resetAnswerState clears it. bindQuestionPage fills the page from an ExercisePage, parks the
- * two guide overlays off to the right once layout has measured them, and triggers the first-use
- * guide. configureListener should run before the component reports an answer, because the answer
- * handler reads mListener directly.
+ * and resetAnswerState clears it. bindQuestionPage ends any overlay the previous page left
+ * running, fills the page from an ExercisePage, parks the two guide overlays off to the right once
+ * layout has measured them, and triggers the first-use guide. RightHintImage and SlidingGuide own
+ * the overlay animations together with their timers. configureListener should run before the
+ * component reports an answer, because the answer handler reads mListener directly.
  */
 package com.solvilix.biz.pg.daily.paper.writing.components.training.holders
 
-import android.animation.Animator
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -48,6 +48,20 @@
 
 class ExercisePageHolder(parent: ViewGroup) {
 
+    private companion object {
+        /**
+         * Time the right-answer image takes to pop in, and how long it then stays.
+         */
+        const val RIGHT_HINT_POP_MS = 250L
+        const val RIGHT_HINT_STAY_MS = 750L
+
+        /**
+         * Time a guide takes for one slide, and how long it stays between sliding in and out.
+         */
+        const val GUIDE_SLIDE_MS = 1000L
+        const val GUIDE_STAY_MS = 5000L
+    }
+
     /**
      * Collects the page callbacks. The holder can read the public properties, but they can only be
      * assigned through the set functions. An instance is the receiver of the lambda passed to
@@ -112,10 +126,28 @@
     private lateinit var mListener: ListenerBuilder
 
     /**
-     * Main-looper handler used only for the 5000 ms pause before the loop guide slides back out.
-     * It is created on first use.
-     */
-    private val mUIHandler by lazy { Handler(Looper.getMainLooper()) }
+     * Main-looper handler shared by the overlays below for their delayed hide and slide-out. It
+     * must be declared before them, because they receive it on construction.
+     */
+    private val mUIHandler = Handler(Looper.getMainLooper())
+
+    private val mRightHint = RightHintImage(
+        mViewRoot.findViewById<ImageView>(R.id.question_iv_right_hint),
+        mUIHandler
+    )
+
+    private val mLoopGuide = SlidingGuide(
+        mViewRoot.findViewById<FrameLayout>(R.id.question_hint_loop_guide),
+        mUIHandler
+    )
+
+    /**
+     * Only ever parked by this class, never slid in.
+     */
+    private val mWrongGuide = SlidingGuide(
+        mViewRoot.findViewById<FrameLayout>(R.id.question_hint_wrong_guide),
+        mUIHandler
+    )
 
     val view: View get() = mViewRoot
 
@@ -129,41 +161,13 @@
     }
 
     /**
-     * Pops the right-answer image in by animating scale and alpha to 1 over 250 ms. 750 ms after
-     * the animation ends it snaps back to zero scale and alpha, so it stays hidden until the next
-     * call.
-     */
-    private fun showRightHintImage(drawable: Drawable) {
-        mViewRoot.findViewById<ImageView>(R.id.question_iv_right_hint).run {
-            setImageDrawable(drawable)
-        }
-        mViewRoot.findViewById<ImageView>(R.id.question_iv_right_hint).run {
-            setImageDrawable(drawable)
-            animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .setDuration(250)
-                .setInterpolator(AccelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationStart(animation: Animator?) {}
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        mViewRoot.postDelayed({
-                            mViewRoot.findViewById<ImageView>(R.id.question_iv_right_hint).run {
-                                scaleX = 0f
-                                scaleY = 0f
-                                alpha = 0f
-                            }
-                        }, 750)
-                    }
-                })
-                .start()
-        }
+     * Ends every overlay at once, including animations still running and timers still pending. It
+     * is called when another page is bound and when the page view leaves the window.
+     */
+    private fun dismissOverlays() {
+        mRightHint.hide()
+        mLoopGuide.park()
+        mWrongGuide.park()
     }
 
     /**
@@ -182,21 +186,15 @@
         }
     }
 
-    /**
-     * Slides the loop guide right by its own measured width while alpha stays 1, returning it to
-     * the parked offset set in bindQuestionPage. With a width of 300 px it ends at translationX
-     * 300.
-     */
-    private fun animateLoopGuide() {
-        mViewRoot.findViewById<FrameLayout>(R.id.question_hint_loop_guide).animate()
-            .alpha(1f)
-            .translationX(mViewRoot.findViewById<FrameLayout>(R.id.question_hint_loop_guide).measuredWidth.toFloat())
-            .setDuration(1000)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
-    }
-
     private fun initEvents() {
+        // A detached page must not keep timers on the main looper, since they hold the whole page.
+        mViewRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissOverlays()
+            }
+        })
         mComponentHollowAnswer.setListenerBuilder {
             // A non-blank id string counts as having wrong answers, so the sentence hint is shown
             // and no right image appears. A blank string shows the right-answer image. Either way
@@ -251,11 +249,13 @@
 
     /**
      * Only the all-correct case, where hasWrongAnswers is false, shows the image. Wrong answers
-     * leave it hidden.
+     * hide it, even if an earlier right answer is still on display.
      */
     private fun renderRightHint(hasWrongAnswers: Boolean) {
-        if (!hasWrongAnswers) {
-            showRightHintImage(mViewRoot.context.getDrawableCompat(R.drawable.biz_pg_daily_paper_icon_question_first_right_hint)!!)
+        if (hasWrongAnswers) {
+            mRightHint.hide()
+        } else {
+            mRightHint.show(mViewRoot.context.getDrawableCompat(R.drawable.biz_pg_daily_paper_icon_question_first_right_hint)!!)
         }
     }
 
@@ -270,40 +270,18 @@
     }
 
     /**
-     * In the showGuide block for the hint-check key, makes the loop guide visible and slides it
-     * from its parked offset to translationX 0 over 1000 ms. 5000 ms after that slide ends,
-     * animateLoopGuide moves it back out.
+     * In the showGuide block for the hint-check key, slides the loop guide in. The guide slides
+     * itself back out once its stay is over.
      */
     private fun renderHintCheckGuide() {
         mViewRoot.context.showGuide(GuideHelper.guideKey(mViewRoot.context, "hint_check_guide")) {
-            mViewRoot.findViewById<FrameLayout>(R.id.question_hint_loop_guide).showView()
-            mViewRoot.findViewById<FrameLayout>(R.id.question_hint_loop_guide)
-                .animate()
-                .alpha(1f)
-                .translationX(0f)
-                .setDuration(1000)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        mUIHandler.postDelayed({
-                            animateLoopGuide()
-                        }, 5000)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-                })
-                .start()
+            mLoopGuide.slideIn()
         }
     }
 
     fun bindQuestionPage(questionPage: ExercisePage) {
+        // Whatever is still on display belongs to the page that is being replaced.
+        dismissOverlays()
         mViewRoot.findViewById<Button>(R.id.question_btn_next).run {
             // The last page labels the button as finishing, and every other page as next sentence.
             text = if (questionPage.isLast) "完成" else "下一句"
@@ -311,18 +289,12 @@
         mComponentHollowAnswer.bindViewModel(
             HollowAnswerMapper.toViewModel(questionPage)
         )
-        // Posted so it runs after layout, when measuredWidth is known. Both guides are parked one
-        // width to the right and made transparent, which serves as the start point for
-        // renderHintCheckGuide and the end point for animateLoopGuide.
+        // Posted so it runs after layout, when measuredWidth is known. Before the first layout the
+        // width is 0, so the parking done by dismissOverlays has to be repeated here. A guide that
+        // has started to slide in since then is left alone.
         mViewRoot.post {
-            mViewRoot.findViewById<FrameLayout>(R.id.question_hint_loop_guide)
-                .translationX =
-                mViewRoot.findViewById<FrameLayout>(R.id.question_hint_loop_guide).measuredWidth.toFloat()
-            mViewRoot.findViewById<FrameLayout>(R.id.question_hint_loop_guide).alpha = 0f
-            mViewRoot.findViewById<FrameLayout>(R.id.question_hint_wrong_guide)
-                .translationX =
-                mViewRoot.findViewById<FrameLayout>(R.id.question_hint_wrong_guide).measuredWidth.toFloat()
-            mViewRoot.findViewById<FrameLayout>(R.id.question_hint_wrong_guide).alpha = 0f
+            mLoopGuide.parkIfIdle()
+            mWrongGuide.parkIfIdle()
         }
         renderFirstGuide()
         handleStaffAutoFill()
@@ -365,11 +337,123 @@
 
     /**
      * Clears the component's answers and the answered flag, so next is blocked again until a new
-     * answer arrives. bindQuestionPage does not reset the flag by itself.
+     * answer arrives. The right-answer image goes with the answer it belonged to.
+     * bindQuestionPage does not reset the flag by itself.
      */
     fun resetAnswerState(){
         mComponentHollowAnswer.resetAnswers()
         answered = false
+        mRightHint.hide()
+    }
+
+    /**
+     * The image that pops in after an all-correct answer and disappears by itself. It owns its
+     * animation and its hide timer, so hide can end it at any moment.
+     */
+    private class RightHintImage(
+        private val imageView: ImageView,
+        private val handler: Handler
+    ) {
+
+        private val hideAction = Runnable { hide() }
+
+        /**
+         * Pops the image in from zero scale and alpha, and hides it again RIGHT_HINT_STAY_MS after
+         * the animation ends. An image already on display starts over, so each call gets its full
+         * time.
+         */
+        fun show(drawable: Drawable) {
+            hide()
+            imageView.setImageDrawable(drawable)
+            // withEndAction runs once and is skipped on cancel, so a cancelled pop-in cannot
+            // schedule a hide.
+            imageView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(RIGHT_HINT_POP_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { handler.postDelayed(hideAction, RIGHT_HINT_STAY_MS) }
+                .start()
+        }
+
+        /**
+         * Snaps the image to zero scale and alpha and drops whatever was still scheduled for it.
+         */
+        fun hide() {
+            handler.removeCallbacks(hideAction)
+            imageView.animate().cancel()
+            imageView.scaleX = 0f
+            imageView.scaleY = 0f
+            imageView.alpha = 0f
+        }
+    }
+
+    /**
+     * A guide overlay that waits one measured width to the right of its place, slides in, stays
+     * for GUIDE_STAY_MS and slides back out once.
+     */
+    private class SlidingGuide(
+        private val guideView: FrameLayout,
+        private val handler: Handler
+    ) {
+
+        /**
+         * True from the start of the slide-in until the slide-out has ended or the guide is
+         * parked.
+         */
+        private var isShowing = false
+
+        private val slideOutAction = Runnable { slideOut() }
+
+        fun slideIn() {
+            handler.removeCallbacks(slideOutAction)
+            isShowing = true
+            guideView.showView()
+            slideTo(0f) {
+                handler.postDelayed(slideOutAction, GUIDE_STAY_MS)
+            }
+        }
+
+        /**
+         * Puts the guide at its parked offset and makes it transparent. The animator is cancelled
+         * first, because a running one would overwrite both values on its next frame.
+         */
+        fun park() {
+            handler.removeCallbacks(slideOutAction)
+            guideView.animate().cancel()
+            isShowing = false
+            guideView.translationX = parkedOffset()
+            guideView.alpha = 0f
+        }
+
+        fun parkIfIdle() {
+            if (!isShowing) {
+                park()
+            }
+        }
+
+        /**
+         * Returns the guide to its parked offset while alpha stays 1. With a width of 300 px it
+         * ends at translationX 300.
+         */
+        private fun slideOut() {
+            slideTo(parkedOffset()) {
+                isShowing = false
+            }
+        }
+
+        private fun slideTo(targetX: Float, onEnd: () -> Unit) {
+            guideView.animate()
+                .alpha(1f)
+                .translationX(targetX)
+                .setDuration(GUIDE_SLIDE_MS)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { onEnd() }
+                .start()
+        }
+
+        private fun parkedOffset(): Float = guideView.measuredWidth.toFloat()
     }
 
 }
